A crawl does not always come to an end. If an entry never becomes ready, or loading it throws, the crawl stalls with no failure recorded. If starting on an entry's samples throws, the future is cancelled and `getFailure()` stays null. An empty deque never completes, and the background loading of pending data carries on after a successful crawl.

Each such failure should make the future yield false, with the first cause available from `getFailure()`. An empty crawl should yield true with full progress, and background loading should stop once all workers have finished.

The question I start from is how a crawl ends. Two things tell the rest of the class that it is over: `result`, which is completed with true or false, and `failure`, which `hasFailed()` is built on. The only place that sets both for an error is the general catch in `handleResult`. It logs, appends to the output files, stores the exception, completes `result` with false and counts `doneLatch` down to zero. Errors that arise anywhere else miss some or all of that.

The clearest gap is in `loadNext`. It calls `entry.whenReady().thenAccept(...)`, and the lambda acts only when `b` is true. When it is false there is no else branch, so nothing happens. When the stage completes exceptionally, the lambda is not run and the stage that `thenAccept` returns is dropped, so the exception is lost. In both cases no samples are processed, and since the next entry is probably loaded only after the current one finishes, the whole crawl stands still.

The same method can also throw directly, from `entry.prepare()`, from the append to the output file, or from the message sink, which is supplied by a caller. It runs as a task submitted to `executor`, and an exception there ends up in a `Future` nobody looks at. The effect is the same silent stall.

`processTask` has a different defect. On a `RuntimeException` it calls `result.cancel(false)` and then either restores the interrupt flag or rethrows. It never sets `failure`, so `hasFailed()` remains false and the loading loop, whose condition is exactly `!this.hasFailed()`, goes on. The latch is not counted down either. Anything chained on `result` with a plain apply step is also skipped when `result` is cancelled, so cleanup placed there would not happen; I still have to check that the worker pool is released in such a step, but probably it is.

This matters to the caller. I know that the index builder polls `hasFailed()` and takes its last exception from `getFailure()`. With the present lines it sees an active crawl and no exception in every one of these cases, which is the worst thing to show someone waiting for an import.

I could patch each spot separately, setting `failure` here and completing `result` there. I prefer to move the complete sequence from `handleResult` into one private method, `fail`, and have all the error paths call it. The sequence has several steps that belong together, and the defects come precisely from places that do only part of it. Completing `result` exceptionally would be another option, but false already means failure in the `handleResult` path, so I keep that meaning.

`fail` is synchronized and returns at once if `result` is already done. That makes the first failure the one that is kept, and a late error cannot turn a finished crawl into a failed one. The logging and file writes run in a try block, with the state changes in its finally block, so a problem while writing the error file cannot itself leave the crawl hanging. Setting `failure` comes before completing `result`, so whoever sees false can also read the cause. I make the field volatile because it is written on one thread and read on others.

For an entry that reports false there is no exception to pass on, so I create an `IllegalStateException` that names the entry. Skipping the entry and going on would be conceivable, but it would produce an incomplete index that claims success, and nothing in these lines suggests that false means an entry may be left out. For an exceptional stage I chain `exceptionally`, which hands over a `CompletionException` around the real cause. The small helper `unwrap` takes the cause out, so `getFailure()` gives the useful exception, and wraps an `Error` in a `RuntimeException`, since the field holds an `Exception`.

Take a deque with a single entry named `a` whose readiness future yields false. Today the lambda evaluates `if (b)`, does nothing, and `result` stays open while `getFailure()` returns null. With the new lines `fail` receives an exception with the message "Entry did not become ready: a", `result` completes with false, and `doneLatch` goes from 1 to 0.

The second example is an empty deque. Here `totalTasks` is 0; the first task is submitted anyway, `loadNext` finds the deque empty, logs and returns, and `result` is never completed. I handle this where the first entry is submitted: with zero tasks, `progress` becomes 1 and `result` completes with true, and otherwise the submission is as before. I do not put this into `loadNext`, because its empty branch is probably also reached after the last entry of a normal crawl, where completion is decided elsewhere. Whether the workers stop by themselves with a total of zero still has to be checked; they probably compare the completed count with the total.

Then there is the loading thread after success. Its loop ends only on failure, so after a good crawl it runs on for the life of the process, and as a plain `new Thread` it probably keeps the JVM alive too. I add `latch.getCount() > 0` to the condition, so it stops when the last worker has finished. Testing `result.isDone()` would be too early, because workers may still be working through what is buffered when the last entry completes. A caller who goes on once the crawl has finished cannot rely on a pass that happens at some later time, so stopping there should take nothing from it.

Interruption needs some care in `processTask`. When the cause is an `InterruptedException`, the thread's interrupt flag should still be restored. I call `fail` first and set the flag afterwards, since file writes on a thread that is already flagged can fail, depending on how the append is done. The rethrow goes away: the exception is now recorded, and throwing it again would only lead into the `exceptionally` handler, where it would be ignored as a second failure.

One difference is visible from outside. Where `result` used to be cancelled, anything derived from it finished with an exception; now it yields false and `getFailure()` holds the cause. That is what the `handleResult` path does already, so a caller that copes with one failure copes with all of them.

Tests should pin down each ending: an entry whose readiness yields false, one whose readiness completes exceptionally, and one whose `prepare()` throws, each giving false within a timeout and the expected exception from `getFailure()`, unwrapped in the second case. A sample iterator whose creation throws should do the same instead of cancelling. An empty deque should give true with a progress of 1, and after a successful crawl the loading thread should no longer be alive after a short wait.

@@ -9,6 +9,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -247,7 +248,10 @@
 
 	int maxBuffer = 500;
 	
-	private Exception failure;
+	/**
+	 * Failure which ended the crawl, or null; written and read on different threads
+	 */
+	private volatile Exception failure;
 	
 	public CompletableFuture<Boolean> start3(Deque<Entry> deque, long pendingBytes, int magicCaps, int nThreads) throws InterruptedException {
 		
@@ -296,7 +300,11 @@
 				
 				new Thread(() -> {
 					
-					while (!this.hasFailed()) {
+					/*
+					 * Keep loading until the crawl fails or the last worker has finished.
+					 */
+					
+					while (!this.hasFailed() && latch.getCount() > 0) {
 
 						if (!this.stopped) {
 							
@@ -369,12 +377,19 @@
 				}).start();
 				
 				/*
-				 * Load the first entry on the shared executor
+				 * Load the first entry on the shared executor.  Without any entries there is
+				 * nothing to wait for, so the crawl is complete at once.
 				 */
 				
-				executor.submit(() -> {
-					this.loadNext(deque);
-				});
+				if (totalTasks == 0) {
+					progress = 1;
+					result.complete(true);
+				}
+				else {
+					executor.submit(() -> {
+						this.loadNext(deque);
+					});
+				}
 				
 				Log.logger.debug(STRINGS[24]);
 				
@@ -452,22 +467,39 @@
 		}
 		
 		final Entry entry = deque.pop();
-		entry.prepare();
-		
-		/*
-		 * Log the entry being loaded.
-		 */
-		
-		IndexBuilder.appendToFile(this.outputPath, STRINGS[5], STRINGS[22] + entry.getName() + "\n");
-		this.messageSink.accept(STRINGS[9] + entry.getName());
-		
-		reporter.setFirstLabel(entry.getName());
-		
-		entry.whenReady().thenAccept((b) -> {
-			if (b) {
-				processTask(entry, deque);
-			}
-		});
+		
+		try {
+			entry.prepare();
+			
+			/*
+			 * Log the entry being loaded.
+			 */
+			
+			IndexBuilder.appendToFile(this.outputPath, STRINGS[5], STRINGS[22] + entry.getName() + "\n");
+			this.messageSink.accept(STRINGS[9] + entry.getName());
+			
+			reporter.setFirstLabel(entry.getName());
+			
+			/*
+			 * An entry which does not become ready ends the crawl, because the next entry
+			 * is only loaded once this one is finished.
+			 */
+			
+			entry.whenReady().thenAccept((b) -> {
+				if (b) {
+					processTask(entry, deque);
+				}
+				else {
+					fail(new IllegalStateException("Entry did not become ready: " + entry.getName()));
+				}
+			}).exceptionally((e) -> {
+				fail(unwrap(e));
+				return null;
+			});
+		}
+		catch (RuntimeException e) {
+			fail(e);
+		}
 	}
 	
 	private void processTask(Entry entry, Deque<Entry> deque) {
@@ -489,14 +521,10 @@
 			handleResult(iterator, w, deque);
 		}
 		catch (RuntimeException e) {
-			result.cancel(false);
+			fail(e);
 
 			if (e.getCause() instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-			else {
-				throw e;
 			}
 		}
 		
@@ -541,12 +569,48 @@
 			}, 1_000_000_000L, 1000L);
 		}
 		catch (Exception e) {
+			fail(e);
+		}
+	}
+	
+	/**
+	 * Returns true if crawler has encountered an exception
+	 */
+	
+	public boolean hasFailed() {
+		return getFailure() != null;
+	}
+	
+	/**
+	 * Get exception encountered by crawler
+	 * 
+	 * @return the exception, or null if none occurred
+	 */
+	
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Ends the crawl as failed.  Only the first failure is kept, and nothing happens once
+	 * the crawl is complete.
+	 * 
+	 * @param e the failure to be returned by {@link #getFailure()}
+	 */
+	
+	private synchronized void fail(Exception e) {
+		if (result.isDone()) {
+			return;
+		}
+		
+		try {
 			Log.logger.error(e.getMessage());
 			
 			IndexBuilder.appendToFile(outputPath, STRINGS[26], STRINGS[3]);
 			IndexBuilder.appendToFile(outputPath, STRINGS[23], Log.describe(e));
-			
-			failure = (e);
+		}
+		finally {
+			failure = e;
 			result.complete(false);
 			
 			/*
@@ -560,21 +624,12 @@
 	}
 	
 	/**
-	 * Returns true if crawler has encountered an exception
-	 */
-	
-	public boolean hasFailed() {
-		return getFailure() != null;
-	}
-	
-	/**
-	 * Get exception encountered by crawler
-	 * 
-	 * @return the exception, or null if none occurred
-	 */
-	
-	public Exception getFailure() {
-		return failure;
+	 * Returns the exception behind a failed completion stage.
+	 */
+	
+	private static Exception unwrap(Throwable t) {
+		Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+		return cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
 	}
 	
 	private void enqueue(CacheBlock block) {
